The camera screen is meant to show the earlier receipt photo, scaled to the preview's width, when it is opened with a "file" extra. The load is only posted to the view, and nothing makes sure a layout has given the preview a width by then. A zero width is passed straight to the image builder. If the load fails, the error is swallowed and an empty preview frame stays visible. The preview should load only once it has a real width. If no image comes back, the screen should look as it does when there is no earlier photo.

When the intent carries a path, onCreate makes the preview visible and posts a Runnable to it. The Runnable reads `getWidth()`, builds an `Image` from the path with that width and `mPreviewPaddingCut`, and sets the bitmap. Any exception is caught and ignored. The comment above the post says the photo is loaded "once the preview has been laid out and its width is known". `post` does not promise that. It only queues a message. Nothing checks that a layout pass has actually given the view a size. If the Runnable runs before that, or while the preview still measures at zero, the builder gets zero for the width.

I do not know what `Image.Builder` does with a zero width. Probably it either throws or returns something useless. Both end the same way. In the first case the catch block swallows the exception. In the second an empty or degenerate bitmap is set. Either way the preview was already switched to VISIBLE, so the user sees an empty frame where the earlier photo should be. The comment inside the Runnable even describes this outcome: the preview stays visible but without an image.

So there are two weaknesses, and they have one cause. The timing of the load does not depend on the width it needs. And a failed load has no path back to a sane screen. I want to fix both, because fixing only the timing still leaves a missing or unreadable file showing an empty frame.

For the timing, the code itself suggests two ways. One is to keep `post` and re-post when the width is zero. That needs a retry limit or it can spin forever when a parent is GONE, and any fixed limit is arbitrary. The other is a `ViewTreeObserver.OnGlobalLayoutListener`. It is called after each layout pass, so I can ignore passes that leave the preview at zero width. On the first pass with a positive width I unregister the listener and load once. This ties the load to the event it depends on and needs no guessed retry count. It needs one new import, `android.view.ViewTreeObserver`, and a field holding the listener so it can be removed.

To remove it I use `removeGlobalOnLayoutListener`. It is deprecated, but it exists on every API level, unlike `removeOnGlobalLayoutListener`. I do not know this module's minimum SDK, so the older call with `@SuppressWarnings("deprecation")` is the safe choice. I check `isAlive()` on the observer before removing. The listener is registered in onCreate, before the view is attached, so it goes into the view's own observer. That observer is merged into the window's on attach. Asking the view for its observer at removal time gives whichever one is current. Removing a listener from inside its own `onGlobalLayout` is fine, because the observer dispatches over a copy.

Since the listener may never fire, for example when the preview never gets a width, it must not outlive the activity. I add an `onDestroy` override that stops waiting and then calls `super.onDestroy()`. The helper that unregisters it nulls the field, so the layout callback and `onDestroy` can both call it safely. Calling it twice does nothing the second time.

For the failure path, the load moves into a private method. It builds the image inside the same try/catch-and-ignore as before. Afterwards, if no `Image` came back or its `bitmap` is null, it puts the preview back to the visibility it had before onCreate forced it to VISIBLE. I capture that value just before the `setVisibility(View.VISIBLE)` call. I do not pick GONE or INVISIBLE myself because the layout decides which one means "no earlier photo". The existing comment says that with a null path the preview keeps the layout's own visibility. Restoring exactly that value makes a failed load look the same as the no-path case, whether the layout uses GONE, INVISIBLE or VISIBLE.

Take an intent with "file" pointing to a photo that exists, where the first layout pass gives the preview a width of 0. The posted Runnable can read 0 and hand `width(0)` to the builder. The result is probably an exception, and the frame stays empty. With the listener, that pass is skipped. When a later pass reports, say, 720 pixels, the listener unregisters itself and the photo is built with `width(720)` and the cut of 0.25 by default.

Now take a "file" extra naming a photo that has since been deleted. Today `create()` fails, the exception is swallowed, and the preview stays VISIBLE and empty. After the change the exception is still swallowed, `preview` stays null, and the preview returns to the layout's visibility. If that is GONE, the frame disappears. With no "file" extra nothing changes: `getPath()` still returns null, no listener is registered, and `onDestroy` finds nothing to remove.

Some things must stay as they are. `mPreviewPaddingCut` is still read when the load actually runs. Subclasses can still change it after onCreate, and they now get a little more time, until the first layout with a width. Its doc comment talks about "the posted preview load", so I reword it to the layout-driven load. The load is only ever attempted once, because the listener removes itself before loading. A later relayout, such as a rotation within the same instance, does not rebuild the image. A new instance after a configuration change registers again in its own onCreate. `onHelp`, `onClose` and `onImageSaved` are untouched.

Subclasses override onCreate, call super, and then may call `onClose()` right away. That finishes the activity, and `onDestroy` then removes a listener that probably never fired. That is harmless. The new `onDestroy` calls super, so any teardown in the camera base class still runs. A subclass that overrides `onDestroy` has to call super anyway, as the platform requires, so the cleanup still happens there too.

A test should start the activity with a "file" extra pointing at a valid image and check that a bitmap is set only after the preview has a positive width. Starting it with a path to a missing file should leave the preview at its layout visibility with no bitmap. Starting it with no extras should leave the preview untouched. Destroying it before any layout should leave no listener registered on the view tree.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import il.co.taldatro.infrastructure.R;
@@ -19,8 +20,8 @@
 public abstract class ReceiptCameraActivity extends CameraActivity
 {
     /**
-     * Trim fraction handed to Image.Builder.cut; it is read when the posted preview load runs, so
-     * subclasses can change it before then.
+     * Trim fraction handed to Image.Builder.cut; it is read when the preview load runs after the
+     * first layout that gives the preview a width, so subclasses can change it before then.
      */
     protected float mPreviewPaddingCut = 0.25f;
 
@@ -29,6 +30,12 @@
      * the layout is inflated.
      */
     private final ViewHolder mViewHolder;
+
+    /**
+     * Waits for a layout pass that gives the preview a real width before the previous photo is
+     * loaded; null when there is no previous photo or once the wait is over.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPreviewLayoutListener;
     private static class ViewHolder {
         public View help;
         public View close;
@@ -69,26 +76,44 @@
         // nothing is loaded.
         final String path = getPath();
         if (path != null) {
+            final int layoutVisibility = mViewHolder.preview.getVisibility();
             mViewHolder.preview.setVisibility(View.VISIBLE);
-            // Load the previous photo once the preview has been laid out and its width is known
-            mViewHolder.preview.post(new Runnable() {
+            // Load the previous photo only after a layout pass has given the preview a real width;
+            // passes that leave it at zero width are skipped and the listener keeps waiting
+            mPreviewLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
-                public void run() {
-                    // Any failure while loading or scaling is swallowed, leaving the preview
-                    // visible but without an image.
-                    try {
-                        int width = mViewHolder.preview.getWidth();
-                        Image preview = new Image.Builder(ReceiptCameraActivity.this)
-                                .load(path)
-                                .width(width)
-                                .cut(mPreviewPaddingCut)
-                                .create();
-                        mViewHolder.preview.setImageBitmap(preview.bitmap);
-                    } catch (Exception ignored) {
+                public void onGlobalLayout() {
+                    if (mViewHolder.preview.getWidth() <= 0) {
+                        return;
                     }
+                    stopWaitingForPreviewLayout();
+                    loadPreview(path, layoutVisibility);
                 }
-            });
+            };
+            mViewHolder.preview.getViewTreeObserver().addOnGlobalLayoutListener(mPreviewLayoutListener);
         }
+    }
+
+    /**
+     * Loads the previous photo scaled to the preview's current width. When loading or scaling
+     * fails, or no bitmap comes back, the preview returns to the visibility the layout gave it,
+     * as if there were no earlier photo, instead of staying on screen empty.
+     */
+    private void loadPreview(String path, int layoutVisibility) {
+        Image preview = null;
+        try {
+            preview = new Image.Builder(ReceiptCameraActivity.this)
+                    .load(path)
+                    .width(mViewHolder.preview.getWidth())
+                    .cut(mPreviewPaddingCut)
+                    .create();
+        } catch (Exception ignored) {
+        }
+        if (preview == null || preview.bitmap == null) {
+            mViewHolder.preview.setVisibility(layoutVisibility);
+            return;
+        }
+        mViewHolder.preview.setImageBitmap(preview.bitmap);
     }
 
     /**
@@ -120,4 +145,26 @@
         finish();
     }
 
+    /**
+     * Stops waiting for the preview layout, so the listener does not outlive the activity when
+     * the preview never got a width.
+     */
+    @Override
+    protected void onDestroy() {
+        stopWaitingForPreviewLayout();
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopWaitingForPreviewLayout() {
+        if (mPreviewLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mViewHolder.preview.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(mPreviewLayoutListener);
+        }
+        mPreviewLayoutListener = null;
+    }
+
 }
